All assets are read from assets-warz under the directory the program was started in. Launching from anywhere else, for example an IDE run configuration, a script in another folder, or a packaged build that keeps its art elsewhere, fails on the first missing picture. The only fix today is to change the working directory. I want a way to point the game at a different asset folder at launch, using a system property with an environment variable as a fallback. Absolute and relative paths should both work. When neither is set, the game should behave exactly as it does now.

Today DIR is a single static final string: the user.dir system property followed by "/assets-warz/". Every loader concatenates a file name onto it. The image() helper passes DIR + name to ImageIO.read through a File, and the Sounds class passes DIR + name to prepareMedia. The folder is therefore decided entirely by the working directory, and the comment on DIR says so plainly: the program has to start in the folder that holds assets-warz. No knob exists. Someone who wants to keep the art beside a jar, or in a shared folder, has to cd there first.

The narrowest fix is to keep DIR as the one place every loader reads, and compute its value instead of hard-wiring it. None of image(), frames(), the explosion sheet or sound() then need to change. They keep concatenating names onto DIR, and every caller still gets the same Image, Image[], TroopData[] and EmbeddedMediaPlayer fields as before. I considered passing a base folder into each nested class, or letting callers set a static field before first use. Both are worse. Images, Animations, Troops and Sounds each load eagerly during their own class initialisation, so a setter would be order-sensitive: it would silently do nothing if any of those classes had already been touched. A value read once at startup from the launch environment has no such trap.

For the source I read the system property warz.assets first. If that is missing or blank, I read the environment variable WARZ_ASSETS. If neither gives anything, I fall back to the present user.dir + "/assets-warz/" string, built character for character as now, so the default path is identical. The property wins because it is the usual way to set things per run with -D. The variable is handy for scripts and shells where editing the java command line is awkward. I keep both names as compile-time string constants, so they are inlined. That keeps them safe even though DIR's initialiser calls a method during Resource's own static initialisation, and the constants are declared first anyway to make the order obvious.

A blank value should count as unset rather than as an empty path. An empty string would otherwise resolve to user.dir itself and look in the wrong folder without saying why. A small setting() helper trims the value and returns null for null or whitespace-only input. That lets assetDir() chain the two sources simply. I use trim() and isEmpty() from the standard String API. Nothing depends on what an empty literal holds.

Relative values should mean something predictable. I resolve them against user.dir, the same base the default uses, with new File(base, dir) when the given File is not absolute. Absolute values are taken as they are. I then take getPath() from the File. That also drops a trailing separator the user may or may not have typed, because File normalises it away. Since names are appended straight onto DIR, the result must end in a separator, so I add "/" unless the path already ends in "/" or File.separator. The root directory "/" keeps its single slash instead of becoming "//".

Two examples. Suppose user.dir is /home/p/warz and nothing is set. Today DIR is /home/p/warz/assets-warz/ and image("shoe.png") reads /home/p/warz/assets-warz/shoe.png. Under the new lines assetDir() returns the same string, so the same file is read. Now suppose the game is started with -Dwarz.assets=/opt/warz/art. Today the property is ignored and the same assets-warz path under user.dir is tried, which fails if the art is not there. Under the new lines DIR becomes /opt/warz/art/ and the shoe is read from /opt/warz/art/shoe.png. With -Dwarz.assets=../art it becomes /home/p/warz/../art/ instead, which the file system resolves normally.

Errors stay as they are. A missing picture still raises an UncheckedIOException whose message is DIR + name. With a configured folder, that message now shows the configured path, which is exactly what a user needs to spot a typo in the setting. I deliberately do not add an existence check on the folder in assetDir(). DIR is initialised as part of Resource's static initialisation, so throwing there would surface as an ExceptionInInitializerError with a less direct message than the per-file one the loaders already give. It would also change which exception callers see.

On Windows, getPath() returns backslashes for a resolved relative path, and I then append a forward slash. Java's file APIs accept the mix. The default path already mixes user.dir's backslashes with "/assets-warz/", so this is no new situation for ImageIO or for the path handed to vlcj. It is probably worth checking a sound once on that platform, since prepareMedia receives the string as is.

The map is a gap I have to be honest about in the comments. GameTest reads assets-warz/map.txt relative to user.dir, and that lookup lives outside this class, so it does not follow the new setting. The current comment on DIR says GameTest reads relative to "the same place". That is only true when nothing is configured, so I rewrite it to say the map lookup stays tied to user.dir. The class Javadoc also describes the folder as fixed under the working directory, and the file header does not name the folder at all. I extend both to name the property and the variable, and the header also says the folder is fixed once, when Resource is first initialised.

Placement follows the file's shape. The two name constants and the rewritten DIR comment stay where DIR is. assetDir() and setting() go right after image(), alongside the other package-private static helper, in the same tab indentation and brace style. File is already imported and System.getenv is standard, so no imports change.

A test should pin down a few behaviours. With neither setting present, DIR equals user.dir + "/assets-warz/" exactly. An absolute property yields that path with one trailing "/". A relative property resolves under user.dir. A blank property falls through to the environment variable or the default, and the property takes precedence over the variable. Because DIR is computed once per class load, such tests are easiest to write against assetDir() directly, setting and clearing the system property around each call, rather than against DIR.

What callers notice is only the new option, a system property and an environment variable that relocate the asset folder. Every field name, type and default path stays the same, the loaders still run in textual order, and a missing file still fails the same way with the full path in the message.

@@ -3,7 +3,9 @@
  * when it is first initialised. A missing file raises an UncheckedIOException that names the path,
  * during that class's initialisation. Images and the explosion come from PNG sheets cut by
  * Animation.createImagesFromGrid. Troop tables pair fixed figures with five rows of frames. Sounds
- * are vlcj embedded players whose media is prepared but not started.
+ * are vlcj embedded players whose media is prepared but not started. The folder they all come from
+ * is fixed once, when Resource is first initialised: the warz.assets system property, else the
+ * WARZ_ASSETS environment variable, else assets-warz under the working directory.
  */
 package game;
 
@@ -23,15 +25,23 @@
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer;
 
 /**
- * Pictures, animations, troop data and sounds, read from assets-warz/ under the working directory
- * when first used.
+ * Pictures, animations, troop data and sounds, read when first used from the folder named by the
+ * system property warz.assets or the environment variable WARZ_ASSETS, or otherwise from
+ * assets-warz/ under the working directory.
  */
 public class Resource {
+	/** The system property that names the asset folder. */
+	static final String DIR_PROPERTY = "warz.assets";
+	
+	/** The environment variable read when the system property is not set. */
+	static final String DIR_VARIABLE = "WARZ_ASSETS";
+	
 	/**
-	 * Built from user.dir, so the program has to start in the folder that holds assets-warz;
-	 * GameTest reads assets-warz/map.txt relative to the same place.
+	 * The asset folder, always ending in a separator, chosen by assetDir(). Without either setting
+	 * it is built from user.dir, so the program then has to start in the folder that holds
+	 * assets-warz. GameTest reads assets-warz/map.txt relative to user.dir whichever folder is set.
 	 */
-	static final String DIR = System.getProperty("user.dir") + "/assets-warz/";
+	static final String DIR = assetDir();
 	
 	static Image image(String name) {
 		try {
@@ -41,6 +51,41 @@
 			// keeps the full failing path as the message.
 			throw new UncheckedIOException(DIR + name, e);
 		}
+	}
+	
+	/**
+	 * Reads warz.assets, then WARZ_ASSETS, and falls back to assets-warz under user.dir. A relative
+	 * value is taken against user.dir, an absolute one as it is.
+	 */
+	static String assetDir() {
+		String base = System.getProperty("user.dir");
+		String dir = setting(System.getProperty(DIR_PROPERTY));
+		if (dir == null) {
+			dir = setting(System.getenv(DIR_VARIABLE));
+		}
+		if (dir == null) {
+			return base + "/assets-warz/";
+		}
+		File folder = new File(dir);
+		if (!folder.isAbsolute()) {
+			folder = new File(base, dir);
+		}
+		String path = folder.getPath();
+		// Names are appended straight onto DIR, so it has to end in a separator.
+		if (!path.endsWith("/") && !path.endsWith(File.separator)) {
+			path += "/";
+		}
+		return path;
+	}
+	
+	/**
+	 * Treats a blank value as unset, so that an empty setting falls through to the next choice.
+	 */
+	static String setting(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	public static class Images {
